The pay code screen can act on codes it no longer shows. Each successful load starts a refresh timer that nothing stops, so after a manual reload or refresh the timer of the replaced code still fires and asks the view to refresh a code that is still fresh. Loads can also overlap, letting an older answer overwrite a newer one or the stub.

Only the most recent load should matter: once a new one begins, the earlier request and timer must have no further effect. A failed load then stays on the stub until someone reloads, retries or refreshes.

The presenter treats every load as if it were the only one. generateRpk subscribes to getPaymentCode, and on success it calls scheduleRpkRefresh with ttlSeconds plus two. Neither subscription is kept anywhere in the class. Once started, a request runs to its answer and a timer runs to its end, whatever the user does in between.

That would be fine if loads came strictly one after another, each triggered by the previous timer. They do not. The fragments call reload, onRetry and onRefresh on the presenter, and any of these can arrive while a code is on screen with its timer half spent, or while a request is still out. The cause is therefore missing ownership: nothing says that a new load supersedes the old one.

Take a ttlSeconds of 60. A code arrives at second 0 and its timer is set for 62 seconds. The user refreshes at second 50 and, with a quick answer, the second code arrives at about the same moment, with its own timer due at second 112. Under the present lines the first timer still fires at second 62 and calls notifyToRefreshRpk, although the code on screen is only 12 seconds old. Under the new lines the first timer is disposed at second 50, and the only notification comes at second 112.

It can get worse than one stray call. If the view answers notifyToRefreshRpk by calling onRefresh, which is probably its usual response, the stray timer starts another load, and that load starts another timer. Each manual refresh then adds a chain that keeps renewing itself beside the others, so the code changes more and more often, possibly while a cashier is scanning it.

The failure case is similar. Suppose the refresh at second 50 fails. The view gets showStub, and the comment there says a new code is fetched only if reload, onRetry or onRefresh is called. Yet at second 62 the first code's timer still notifies the view, over a stub that has no code to renew. With that timer cancelled, the comment describes what really happens. This is a visible difference: a stub that sometimes recovered because of a leftover timer now waits for an explicit call, which I think is what the failure branch always meant.

Overlapping requests need the same care. If two are running, the one that answers last wins, and that need not be the one that was asked last. An older answer can replace a newer code, or an older failure can put the stub over a good code. Stopping timers alone would leave this open, so cancelPreviousLoad disposes both the request and the timer, and generateRpk calls it before it subscribes. I cancel at the start of a load and not at its success, because loading has already replaced the old code by then and its expiry no longer interests anyone.

I considered ignoring a new call while a request is running. That is gentler on the network, but a reload would be silently dropped and the user would get the answer to an earlier question. Letting the latest call win matches the existing promise that every entry point fetches anew. The cost is that someone who taps refresh faster than the server answers keeps restarting the request; I accept that, since the last tap still gets its answer.

I also considered a single handle shared by the request and the timer, since one follows the other. That makes correctness depend on timing. If the answer came during the subscribe call itself, as it can with immediate schedulers in a test, the timer would be stored first and the request stored over it, and the next load would lose track of the timer. Two fields, codeRequest and refreshTimer, have no such order to get wrong.

The two handles are captured in slightly different ways. For the request I keep what subscribe returns, passing it on through also so that safeSubscribe receives the same value as before. For the timer I use doOnSubscribe, so I depend only on the disposable Rx hands over and not on what subscribeIgnore returns. It sits after applyComputationToMain, so disposing it also covers the hop to the main thread and not merely the timer upstream.

Disposing something already finished does nothing, so the ordinary cycle is safe: when the timer has fired and the view calls onRefresh from that very callback, cancelPreviousLoad touches a spent timer and a completed request. On the first attach both fields are null and the safe calls skip them. safeSubscribe probably collects subscriptions for cleanup when the presenter goes away, and disposing one early should not disturb that. One thing still has to be checked: a cancelled request that fails while being interrupted may report its error to the global Rx handler, so the use case should tolerate cancellation.

A test should use a controllable time scheduler and a payment code source that answers on demand. It should pin down that a refresh at second 50 yields no notification at second 62 and exactly one at second 112; that a failed refresh yields the stub and no notification afterwards; and that when a second load starts before the first answers, only the second answer reaches the view. An undisturbed load with a ttlSeconds of 60 should still notify once at 62 seconds.

@@ -2,7 +2,9 @@
  * Fetches a payment code, renders it as a labeled barcode for the view, and keeps it fresh. Each
  * successful load starts a timer tied to the code's lifetime. When the timer fires, the view is
  * told a refresh is due. Attach, reload, retry and refresh all go through the same generateRpk
- * path, so each shows loading again and fetches anew.
+ * path, so each shows loading again and fetches anew. Only the latest load counts: starting one
+ * cancels the request and the timer of the load before it, so the view never hears about a code
+ * that has already been replaced.
  */
 package com.redmadrobot.plazius.chequecode.presenter
 
@@ -17,6 +19,7 @@
 import com.redmadrobot.evnovel.o.b.splitorder.RpkView
 import com.redmadrobot.evnovel.payment.PaymentCodeProvider
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -36,6 +39,18 @@
     @Inject
     lateinit var schedulers: ResourceProvider
 
+    /**
+     * The latest request for a code, running or finished. Kept so that a newer load can cancel it
+     * before a late answer reaches the view.
+     */
+    private var codeRequest: Disposable? = null
+
+    /**
+     * The timer of the latest loaded code, running or fired. Kept apart from codeRequest because
+     * it is started from inside the request's own success handler.
+     */
+    private var refreshTimer: Disposable? = null
+
     override fun onFirstViewAttach() {
         generateRpk()
     }
@@ -53,10 +68,27 @@
     }
 
     /**
+     * Ends whatever the previous load left behind: a request that has not answered yet, or the
+     * timer of a code that is about to be replaced. Disposing a finished one does nothing, so this
+     * is also safe when the view asks for a refresh from within notifyToRefreshRpk.
+     */
+    private fun cancelPreviousLoad() {
+        codeRequest?.dispose()
+        codeRequest = null
+        refreshTimer?.dispose()
+        refreshTimer = null
+    }
+
+    /**
      * The view gets showLoading on subscribe, then either showContent or showStub. No separate
      * hide call is made, so the view must replace the loading state itself.
+     *
+     * If another load starts before this one answers, this one is cancelled and the view gets
+     * neither showContent nor showStub from it, only the outcome of the newer load.
      */
     private fun generateRpk() {
+        // Cancel first: from here on the old code is gone from the screen, and so is its expiry
+        cancelPreviousLoad()
         safeSubscribe {
             generateRpkUseCase.getPaymentCode()
                 .applyIoToMain()
@@ -76,23 +108,28 @@
                         scheduleRpkRefresh(it.ttlSeconds + 2L)
                     },
                     {
-                        // On failure no refresh timer is started, so a new code is fetched only if
-                        // reload, onRetry or onRefresh is called.
+                        // On failure no refresh timer is started, and the one of the previous code
+                        // is already cancelled, so a new code is fetched only if reload, onRetry
+                        // or onRefresh is called.
                         viewState.showStub()
                     }
                 )
+                .also { codeRequest = it }
         }
     }
 
     /**
      * The delay is in seconds; for a ttlSeconds of 60, generateRpk passes 62. When the timer fires
      * it does not fetch a code. It only calls notifyToRefreshRpk, leaving the next step to the
-     * view.
+     * view. The timer never fires if another load starts first.
      */
     private fun scheduleRpkRefresh(delay: Long) {
         safeSubscribe {
             Single.timer(delay, TimeUnit.SECONDS)
                 .applyComputationToMain()
+                // Taken after the switch to the main thread, so that disposing it also stops a
+                // notification that is already on its way there
+                .doOnSubscribe { refreshTimer = it }
                 .subscribeIgnore {
                     viewState.notifyToRefreshRpk()
                 }
